The row binding for competitor rooms in RmsManagePriceAdapter repeats the same panel switching and text filling for a lowered, a raised and an unchanged price. The copies differ only in panel and text, so a display tweak must be made three times and can easily drift. We want that display logic stated once, with every row looking exactly as it does today.

Each item row has two panels, ll_manage_price_fall and ll_manage_price_rise, and exactly one of them should be visible. The present code compares the old price with the current one and, in each of three branches, sets both visibilities and then writes a range text and a money text. That is four calls per branch, and the raised and unchanged branches make the same four calls on the same views, differing only in the strings. The actual decision, which panel and which two texts, is buried among view calls that have to agree with each other by hand.

I want the branches to say only what differs and leave the view work to one private method, showPriceChange, which takes the holder, whether the fall panel applies, and the two finished strings. I considered folding the three branches into boolean flags with conditional expressions inline, but then the unchanged case, which borrows the rise panel to show dashes, becomes harder to spot. Keeping the three branches with their existing comments leaves that choice explicit. I also keep the comparisons as they stand, a greater-than, then a less-than, then everything else, so no new equality test on the prices creeps in.

Take an old price of 300 and a current price of 280, with a rate of 7 and a difference of 20. Today the fall panel becomes VISIBLE, the rise panel GONE, tv_fall_range gets "7%" and tv_fall_money gets the symbol followed by 20. With the helper, the first branch passes true and those same two strings, and the same four settings follow. With 300 and 300, today the rise panel is shown with "---%" and the symbol followed by "---"; the last branch passes false with those texts and lands on the same views.

Two details need care. The money text for a real change must keep String.valueOf(symbol), because adding a char straight to a numeric difference would be arithmetic; the dashes are already a string, so symbol + "---" is safe as it is. The helper must also set both visibilities on every call, since a holder may be bound again after its prices have changed direction, and a panel left over from the earlier bind would otherwise stay on screen. The two string parameters sit side by side and could be swapped without the compiler noticing, so I name them range and money to match the views they fill.

Nothing public changes: the fragment that builds this adapter keeps using the same constructor and setters. A test worth having would bind one row each with a lower, a higher and an equal current price and check both visibilities and the two texts, then bind the same holder first with a fall and afterwards with a rise to confirm that the panels swap.

@@ -114,23 +114,13 @@
 			// panel with the rate and difference.
 			if(bean.getOldPrice() > bean.getCurrentPrice()){
 				//降价
-				ViewUtils.setVisibility(itemViewHolder.ll_manage_price_fall,View.VISIBLE);
-				ViewUtils.setVisibility(itemViewHolder.ll_manage_price_rise,View.GONE);
-				ViewUtils.setText(itemViewHolder.tv_fall_range,bean.getDiffPriceRate() + "%");
-				ViewUtils.setText(itemViewHolder.tv_fall_money,String.valueOf(symbol) + bean.getDiffPrice());
-
+				showPriceChange(itemViewHolder, true, bean.getDiffPriceRate() + "%", String.valueOf(symbol) + bean.getDiffPrice());
 			}else if(bean.getOldPrice() < bean.getCurrentPrice()){
 				//涨价
-				ViewUtils.setVisibility(itemViewHolder.ll_manage_price_fall,View.GONE);
-				ViewUtils.setVisibility(itemViewHolder.ll_manage_price_rise,View.VISIBLE);
-				ViewUtils.setText(itemViewHolder.tv_rise_range,bean.getDiffPriceRate() + "%");
-				ViewUtils.setText(itemViewHolder.tv_rise_money,String.valueOf(symbol) + bean.getDiffPrice());
+				showPriceChange(itemViewHolder, false, bean.getDiffPriceRate() + "%", String.valueOf(symbol) + bean.getDiffPrice());
 			}else{
 				//不变
-				ViewUtils.setVisibility(itemViewHolder.ll_manage_price_fall,View.GONE);
-				ViewUtils.setVisibility(itemViewHolder.ll_manage_price_rise,View.VISIBLE);
-				ViewUtils.setText(itemViewHolder.tv_rise_range,"---%" );
-				ViewUtils.setText(itemViewHolder.tv_rise_money,symbol + "---");
+				showPriceChange(itemViewHolder, false, "---%", symbol + "---");
 			}
 		}
 	}
@@ -154,6 +144,22 @@
 		}else{
 			itemViewHolder = new ItemViewHolder(layoutInflater.inflate(R.layout.item_rms_manage_price, viewGroup, false));
 			return itemViewHolder;
+		}
+	}
+
+	/**
+	 * Shows either the fall or the rise panel of a row, hides the other one and fills in the texts
+	 * of the panel shown.
+	 */
+	private void showPriceChange(ItemViewHolder holder, boolean isFall, String range, String money) {
+		ViewUtils.setVisibility(holder.ll_manage_price_fall, isFall ? View.VISIBLE : View.GONE);
+		ViewUtils.setVisibility(holder.ll_manage_price_rise, isFall ? View.GONE : View.VISIBLE);
+		if (isFall) {
+			ViewUtils.setText(holder.tv_fall_range, range);
+			ViewUtils.setText(holder.tv_fall_money, money);
+		} else {
+			ViewUtils.setText(holder.tv_rise_range, range);
+			ViewUtils.setText(holder.tv_rise_money, money);
 		}
 	}
 
